In the local network screen, someone who has opened several levels on top of the file browser can only return to it by pressing back once per level. One press too many closes the whole screen. Please add a shortcut: a long press on the title in the toolbar should go straight back to the root browser, however many levels are open. Afterwards the title and the floating button should be right for the root browser, and the screen must stay open. At the root, a long press does nothing. Back presses keep working as they do today.

The activity keeps one root fragment and stacks further fragments on top of it, and today the only way down that stack is onBackPressed. It calls tryPopFragment(true), which removes a single level, then refreshes the title and the floating button, and clears backAvailable so that the activity does not finish. When there is nothing left to pop, the same press finishes the activity. So the gesture that unwinds the stack is also the one that leaves the screen, and nothing separates the two except the user counting correctly.

Take a user with two fragments above the root. The first back press brings the back stack from 2 entries to 1, the second from 1 to 0, and a third closes the screen. With a long press on the title, the same starting point goes from 2 to 0 in one gesture, the root browser is in front, and the activity is still open. A further long press finds 0 entries and leaves everything alone.

The title is a sensible place for the gesture. It stays in the toolbar at every level, whereas the floating button is hidden while other fragments cover the browser, so the button cannot carry a shortcut that matters precisely when it is gone. A plain tap on the title would be too easy to trigger by accident, since it would throw away several levels at once. A long press is deliberate, and it leaves the back key with the meaning it already has.

For the popping itself I build on tryPopFragment rather than going around it. It already returns false when the back stack is empty, and that is exactly the answer the long click listener needs: false means the gesture was not handled, true means it was. Calling it with true also asks for the usual exit animation on the fragment the user is looking at, so the jump should look like an ordinary step back.

The levels underneath go in one call, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every remaining entry. I considered looping on tryPopFragment until it returns false. The trouble is that it answers from the entry count, and popping failures in this class are probably swallowed further down, so a pop that cannot proceed would leave the count unchanged and the loop would never end. A single inclusive pop cannot spin, and it avoids animating fragments nobody sees. With just one fragment above the root, the first step already empties the stack and the second call finds nothing to do, which is harmless.

Finishing the activity and starting it again would also land on the root, but it would discard the browser instance and whatever folder it is showing. Calling onBackPressed repeatedly is no better, because that method ends in finish() once the stack is empty. I want the shortcut to have no path to finish() at all, so it stays a separate method that only pops.

After the pop, the title and the button have to follow, and that logic currently sits inline in onBackPressed. Copying it would leave two versions to drift apart, so I move it into a private method, updateTitleAndFab, that both paths call. The statements keep their order and their two separate try blocks, so a title that fails to resolve still does not stop the button from coming back. For a back press the sequence is the same as before: pop, read the list, set the title, show the button if the last fragment is a FileBrowserFragment, then clear backAvailable.

There is one gap in reusing that logic for a jump. The title only changes if some remaining fragment is a TitleProvider. The root browser probably is one, but if it were not, the toolbar would keep the name of a level that has just disappeared. I therefore set R.string.section_network first, the same title onCreate starts with, and let any remaining provider replace it. Back presses do not get this fallback, because their behaviour is meant to stay exactly as it is.

Failure handling follows the style already used here. The fragment manager refuses an immediate pop once the activity's state has been saved, and I swallow that as the neighbouring code does. A long press needs a visible, responsive toolbar, so this should hardly ever arise. If it does, the refresh still reads whatever fragments really remain, so the button is not shown over a level that is still present.

Two side effects deserve attention. Registering a long click listener makes the title view long-clickable, so it starts consuming touches itself; if the surrounding toolbar view relies on taps that fall through the title, that has to be checked. The other is the result at the root: returning false means no haptic feedback there, which fits a gesture that does nothing. The listener is attached in onCreate next to the first setTitleRes call, which already looks up the same view through actionBarView, so the view is known to be available at that point.

The comments need a small adjustment too. The class description speaks only of back presses popping one level at a time, and the note beside the root's replaceFragment call explains that back presses never remove it. Both should mention the long press, since the root having no back stack entry is also the reason an inclusive pop of everything leaves it standing. The public methods that exist now keep their signatures, and popToRootFragment joins them as a public method, in line with the other navigation methods that fragments can call on this activity.

The existing test class already builds the activity through Robolectric with setup(), so new cases can start there. The main one adds two fragments, runs the pending transactions, long presses the title, and expects 0 back stack entries, a visible floating button and an activity that is not finishing. A second does the same with one fragment, where the inclusive pop has nothing left. A third long presses at the root and expects false from popToRootFragment with the browser still in place. One more should pin the back key: from two levels, a single press must still leave exactly 1 entry.

@@ -2,7 +2,8 @@
  * Hosts a file browser in a single fragment container that has a back stack. setupMainFragment
  * places a FileBrowserFragment as the root, and addFragment pushes further fragments over it and
  * hides the floating button. Back presses pop one level at a time until the stack is empty, and
- * then they finish the activity. After each pop, the title comes from the remaining TitleProvider
+ * then they finish the activity. A long press on the title pops every level above the root at once
+ * and never finishes. After each pop, the title comes from the remaining TitleProvider
  * fragments, and the floating button returns when the last fragment in the list is a
  * FileBrowserFragment.
  */
@@ -36,6 +37,7 @@
 
 		setTitleRes(R.string.section_network);
 
+		setupTitleLongPress();
 		setupMainFragment();
 
 		GlobalApplication lGlobalApplication = GlobalApplication.getInstance();
@@ -65,6 +67,18 @@
 		((CircleView) findViewById(R.id.btn_floating_action)).reverseRotation();
 	}
 
+	private void setupTitleLongPress() {
+
+		actionBarView.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return popToRootFragment();
+			}
+		});
+	}
+
 	private void setupMainFragment() {
 
 		View lMainFragmentView = findViewById(R.id.main_fragment);
@@ -87,7 +101,7 @@
 			}
 		});
 		// Replace adds no back stack entry, so this fragment is the root that back presses never
-		// pop.
+		// pop and that a long press on the title returns to.
 		replaceFragment(fileBrowserFragment);
 	}
 
@@ -116,31 +130,7 @@
 	public void onBackPressed() {
 		boolean backAvailable = true;
 		if (tryPopFragment(true)) {
-			// The list is read after the pop, so it reflects the fragments that remain.
-			ArrayList<Fragment> lFragments = getFragmentList();
-
-			if(lFragments != null) {
-				try {
-					// Every TitleProvider sets the title in list order, so the last one in the
-					// list wins.
-					for(Fragment lFragment: lFragments) {
-						if(lFragment != null && lFragment instanceof TitleProvider) {
-							setTitleRes(((TitleProvider)lFragment).getTitleRes());
-						}
-					}
-				} catch(Exception e) {
-				}
-
-				try {
-					// An empty list makes index -1 throw, which is swallowed and leaves the button
-					// hidden.
-					Fragment lFragment = lFragments.get(lFragments.size()-1);
-					if (lFragment != null && lFragment instanceof FileBrowserFragment) {
-						findViewById(R.id.btn_floating_action).setVisibility(View.VISIBLE);
-					}
-				} catch(Exception e) {
-				}
-			}
+			updateTitleAndFab();
 
 			backAvailable = false;
 		}
@@ -160,6 +150,54 @@
 			lFragments.addAll(fragmentManager.getFragments());
 		}
 		return lFragments;
+	}
+
+	private void updateTitleAndFab() {
+		// The list is read after the pop, so it reflects the fragments that remain.
+		ArrayList<Fragment> lFragments = getFragmentList();
+
+		if(lFragments != null) {
+			try {
+				// Every TitleProvider sets the title in list order, so the last one in the list
+				// wins.
+				for(Fragment lFragment: lFragments) {
+					if(lFragment != null && lFragment instanceof TitleProvider) {
+						setTitleRes(((TitleProvider)lFragment).getTitleRes());
+					}
+				}
+			} catch(Exception e) {
+			}
+
+			try {
+				// An empty list makes index -1 throw, which is swallowed and leaves the button
+				// hidden.
+				Fragment lFragment = lFragments.get(lFragments.size()-1);
+				if (lFragment != null && lFragment instanceof FileBrowserFragment) {
+					findViewById(R.id.btn_floating_action).setVisibility(View.VISIBLE);
+				}
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Pops every fragment above the root. Returns false when there was nothing to pop.
+	 */
+	public boolean popToRootFragment() {
+		// Only the top fragment is animated, the ones below it are dropped together.
+		if (!tryPopFragment(true)) {
+			return false;
+		}
+
+		try {
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (Exception e) {
+		}
+
+		// The section title stands unless a remaining TitleProvider replaces it.
+		setTitleRes(R.string.section_network);
+		updateTitleAndFab();
+		return true;
 	}
 
 	public boolean tryPopFragment(boolean anim) {
